The war screen tests leave several paths unchecked. Only the third radio button is tested, and only for the pager index it moves to. Nothing checks that the other buttons turn off, or that a swipe of the pager checks the matching button. A refused next page is retried only on the foreign tab. Nothing checks that a scroll after everything has loaded leaves the lists alone. The period list's first row is only checked for one of its cells. The tests should cover tab state, paging retries and the end of paging on every list of the war screen.

The tests here open the war screen through `open`, which starts `WarActivity` with a tab type, checks that the pager's current item is `type - 1`, and returns the pager child holding the wanted content. That index is the only check of tab state. The reports test begins by asserting that `radiobutton_war1` is checked. At its end it taps `radiobutton_war3` and checks that the pager moved to index 2. Nothing asserts that the first button is no longer checked after that tap. Nothing checks that the second and fourth buttons move the pager, or that a swipe of the pager checks the matching button. A screen whose buttons and pages drift apart would pass every test.

I want one assertion that states the whole tab state: the pager is at a given index, and of the four radio buttons exactly that one is checked. The four button ids go in a constant array in pager order. Ids one and three are already used, and the other two follow the same naming, so they are probably `radiobutton_war2` and `radiobutton_war4`. The helper, `onTab`, takes the activity and an index. It reads the pager through `view(wars, R.id.FrameLayout_war)`, as the reports test already does, and then compares each button's checked state with `i == index`, with a message naming the tab.

`open` then calls `onTab(wars, type - 1)` instead of comparing the pager index alone. The pager check stays exactly as strong, and the button check is added to it, so the ancient, modern and foreign tests all check tab state for free. `refusedPagesOfferToReload` starts the screen itself rather than through `open`, so it gets its own `onTab(wars, type - 1)` right after the start. In the reports test, the bare index assertion after tapping the third button becomes `onTab(wars, 2)`, which still requires index 2. The header comment describes what `open` checks, so it has to name the radio button as well.

A dedicated test covers the two directions. Starting on the default tab, it taps the buttons from the last to the first, so every tap leaves a different page, and it checks `onTab` after each tap. It then moves the pager with `setCurrentItem` for indexes 1 to 3 and back to 0. After each move it waits 300 ms with `elapse` and checks that the button followed. I prefer `setCurrentItem` over dispatching drag events to the pager: the point is the page-change path, and the raw touch code in this file is already fiddly enough for the pull-to-refresh view.

For retries, the reports list today is retried only after an unreadable page, through `isAskedForAgain(toTheEnd(reports), …)`. A plainly refused request is a different failure path in the app: a refusal rather than a reply it cannot parse. The foreign tab already uses `aRefusedPageIsAskedForAgain` with an action, a way to reach the end and a condition. I use the same helper for the reports list with "war/getZhanShi", the action the reload test already pairs with tab 1. `toTheEnd(reports)` brings the end into view again on every attempt, and the condition `rows(reports) == 27` means every report arrived. After that, the list must still be visible.

The period list gets the same treatment with "war/getWarInfo". It pages in rows of three: 20 rows for the first 60 wars, then 23 rows for all 67, as the comment in `aPeriodPagesOnThreeWarsARow` explains. A refused second page should leave the first 20 rows, and a later scroll should reach 23 rows with the "已全部加载" footer.

Two tests now need the same 先秦 period intent with catid 115 and the years -1000 and -207. So I move its start and the wait for visibility into a small helper that returns the list. `aRefusedPeriodOffersToReload` deliberately starts without a title and with the refusal set beforehand, so it keeps its own intent.

What follows the end of paging is not checked anywhere. Once the reports list holds 27 rows, or the period list 23 rows, or the foreign grid 68 wars, nothing shows that another scroll to the end adds nothing. A screen that kept asking, and then appended a repeated last page, would grow these lists. Each of those places gets one more scroll to the end, a 300 ms `elapse`, and an exact count. The period list also checks that its footer still reads "已全部加载", and the foreign grid that `loadFull_sv` is still visible.

For the foreign grid, I reuse the existing pattern of scrolling to 0 and then to the content's height, because the retry lambda in the other foreign test does exactly that to produce a fresh scroll to the bottom.

Take the period list as an example. Today, after 67 wars have loaded, a further `scrollToEnd(rows)` is never made. With the new lines it is made, and `rows(rows)` must stay 23 with the footer unchanged. If the screen fetched the last page again, the count would rise past 23 and the test would fail. The foreign grid is the same: 60 wars after the first page, 68 after the bottom scroll, and still 68 after a second bottom scroll.

The period list's cells are only partly checked. The ancient test reads the second cell's name of the first row and taps the first cell. I extend it to tap the second cell too and expect the id of 巨鹿之战, so each cell is shown to open its own war. The comment above the taps has to change, because it now describes both taps. In the period paging test, I also read the first row and expect 长平之战 in the first cell and 巨鹿之战 in the second. The ancient test already shows these names in that order, and they are the period's own wars ahead of the 65 with no known year.

Edge cases. In the tab test, the first `setCurrentItem` loop starts at 1, because the taps leave the pager on 0 and setting the current page again would prove nothing. The loop's final return to 0 is a real move from index 3.

Tapping from the last button down to the first goes 0→3→2→1→0, so every tap changes the page. If a button only checked itself without moving the pager, `onTab` would fail on the index. If the pager moved but the old button stayed checked, it would fail on the message naming that tab.

The refused-page tests declare `throws Exception`, as the foreign retry test does, since the helper they share is used that way there. Nothing in the data changes. The 25, 65 and 65 extra articles stay, so every count above follows from the same numbers the existing comments give.

@@ -2,10 +2,11 @@
  * Tests the war screen's four tabs (reports, ancient periods, modern periods, foreign wars) and
  * the WarlistActivity period list. They run against data with 25 extra reports, 65 extra ancient
  * wars and 65 extra foreign wars. open starts WarActivity on the chosen tab, checks that the pager
- * index is type - 1, and returns the pager child holding the given view once that view is visible.
- * Tests page lists by scrolling to the end, and they refuse server actions to check retries and
- * reload offers. They also drive raw touch events through the pull-to-refresh view and the title
- * bar.
+ * index is type - 1 and that only that tab's radio button is checked, and returns the pager child
+ * holding the given view once that view is visible. Tests page lists by scrolling to the end, check
+ * that a further scroll adds nothing once everything has loaded, and refuse server actions to check
+ * retries and reload offers on every list. They also drive raw touch events through the
+ * pull-to-refresh view and the title bar.
  */
 package com.dorrolin.toh;
 
@@ -49,7 +50,7 @@
 	private static View open(int type, int content) {
 		WarActivity wars = start(WarActivity.class, new Intent().putExtra("INTENTKEY_TO_WAR_TYPE", type));
 		ViewPager pager = view(wars, R.id.FrameLayout_war);
-		assertEquals(type - 1, pager.getCurrentItem());
+		onTab(wars, type - 1);
 		// The pager keeps more than the current page as children, so each child is searched for
 		// the content id and the first match is returned.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -65,6 +66,28 @@
 
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** the radio buttons of the four tabs, in the order of the pager's pages */
+	private static final int[] TABS = { R.id.radiobutton_war1, R.id.radiobutton_war2, R.id.radiobutton_war3,
+			R.id.radiobutton_war4 };
+
+	/** that the pager shows the page at index and that only that tab's radio button is checked */
+	private static void onTab(WarActivity wars, int index) {
+		assertEquals(index, ((ViewPager) view(wars, R.id.FrameLayout_war)).getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + (i + 1), i == index, ((RadioButton) view(wars, TABS[i])).isChecked());
+		}
+	}
+
+	/** the rows of the ancient period 先秦 once its first page has loaded */
+	private static ListView ancientPeriod() {
+		WarlistActivity period = start(WarlistActivity.class, new Intent().putExtra("INTENTKEY_TO_WARLIST_TITLE", "先秦")
+				.putExtra("INTENTKEY_TO_WARLIST_CATID", "115").putExtra("INTENTKEY_TO_WARLIST_STARTTIME", "-1000")
+				.putExtra("INTENTKEY_TO_WARLIST_ENDTIME", "-207"));
+		ListView rows = view(period, R.id.listView_warlist);
+		waitFor(() -> rows.getVisibility() == View.VISIBLE);
+		return rows;
 	}
 
 	@Test
@@ -82,10 +105,35 @@
 		scrollToEnd(reports);
 		// 27 rows after the next page means the data holds 27 reports: the 25 added and 2 shipped.
 		waitFor(() -> rows(reports) == 27);
+		// Once all 27 have loaded, another scroll to the end adds no row.
+		scrollToEnd(reports);
+		elapse(300);
+		assertEquals(27, rows(reports));
 
 		tap(view(wars, R.id.radiobutton_war3));
-		// The third radio button moves the pager to index 2.
-		assertEquals(2, ((ViewPager) view(wars, R.id.FrameLayout_war)).getCurrentItem());
+		// The third radio button moves the pager to index 2 and leaves only itself checked.
+		onTab(wars, 2);
+	}
+
+	@Test
+	public void theTabButtonsAndThePagerFollowEachOther() {
+		WarActivity wars = start(WarActivity.class, new Intent());
+		onTab(wars, 0);
+		// Going from the last button back to the first, every tap moves the pager off another page.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tap(view(wars, TABS[i]));
+			onTab(wars, i);
+		}
+		// A swipe moves the pager itself, and the button of the new page must follow it.
+		ViewPager pager = view(wars, R.id.FrameLayout_war);
+		for (int i = 1; i < TABS.length; i++) {
+			pager.setCurrentItem(i);
+			elapse(300);
+			onTab(wars, i);
+		}
+		pager.setCurrentItem(0);
+		elapse(300);
+		onTab(wars, 0);
 	}
 
 	@Test
@@ -113,6 +161,18 @@
 		// all 27.
 		assertEquals(20, rows(reports));
 		isAskedForAgain(toTheEnd(reports), () -> rows(reports) == 27);
+	}
+
+	@Test
+	public void aRefusedReportsPageIsAskedForAgain() throws Exception {
+		WarActivity wars = start(WarActivity.class, new Intent());
+		ListView reports = view(wars, R.id.listView_war_all);
+		waitFor(() -> reports.getVisibility() == View.VISIBLE);
+		assertEquals(20, rows(reports));
+		// A refused second page leaves the first shown, and a later scroll to the end must bring
+		// all 27.
+		aRefusedPageIsAskedForAgain("war/getZhanShi", toTheEnd(reports), () -> rows(reports) == 27);
+		assertEquals(View.VISIBLE, reports.getVisibility());
 	}
 
 	@Test
@@ -157,25 +217,42 @@
 		waitFor(() -> rows.getVisibility() == View.VISIBLE);
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("巨鹿之战", ((TextView) row.findViewById(R.id.tv2_warname)).getText().toString());
-		// Rows hold several wars: tv2 shows 巨鹿之战 while tapping tv1 opens 长平之战.
+		// Rows hold several wars: tapping tv1 opens 长平之战, and tapping tv2, which shows 巨鹿之战,
+		// opens that war.
 		tap(row.findViewById(R.id.tv1_warname));
 		assertEquals(idOf("长平之战"), startedActivity().getStringExtra("INTENTKEY_TO_DETAIL_ID"));
+		tap(row.findViewById(R.id.tv2_warname));
+		assertEquals(idOf("巨鹿之战"), startedActivity().getStringExtra("INTENTKEY_TO_DETAIL_ID"));
 	}
 
 	@Test
 	public void aPeriodPagesOnThreeWarsARow() {
-		WarlistActivity period = start(WarlistActivity.class, new Intent().putExtra("INTENTKEY_TO_WARLIST_TITLE", "先秦")
-				.putExtra("INTENTKEY_TO_WARLIST_CATID", "115").putExtra("INTENTKEY_TO_WARLIST_STARTTIME", "-1000")
-				.putExtra("INTENTKEY_TO_WARLIST_ENDTIME", "-207"));
-		ListView rows = view(period, R.id.listView_warlist);
-		waitFor(() -> rows.getVisibility() == View.VISIBLE);
+		ListView rows = ancientPeriod();
 		// Twenty rows of three hold the first 60 wars.
 		assertEquals(20, rows(rows));
+		// The period's own wars come first, in the order of their years.
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals("长平之战", ((TextView) first.findViewById(R.id.tv1_warname)).getText().toString());
+		assertEquals("巨鹿之战", ((TextView) first.findViewById(R.id.tv2_warname)).getText().toString());
 		// After the next page, 67 wars make 22 full rows plus one row with a single war, 23 in
 		// all.
 		scrollToEnd(rows);
 		// 67 wars: the 2 of the period and the 65 of no known year
 		waitFor(() -> rows(rows) == 23);
+		assertEquals("已全部加载", footer(rows));
+		// A further scroll to the end adds no row and keeps the footer.
+		scrollToEnd(rows);
+		elapse(300);
+		assertEquals(23, rows(rows));
+		assertEquals("已全部加载", footer(rows));
+	}
+
+	@Test
+	public void aRefusedPeriodPageIsAskedForAgain() throws Exception {
+		ListView rows = ancientPeriod();
+		assertEquals(20, rows(rows));
+		// A refused second page leaves the first 20 rows, and a later scroll must bring all 23.
+		aRefusedPageIsAskedForAgain("war/getWarInfo", toTheEnd(rows), () -> rows(rows) == 23);
 		assertEquals("已全部加载", footer(rows));
 	}
 
@@ -237,6 +314,12 @@
 		waitFor(() -> grid.getAdapter().getCount() == 68);
 		// The loadFull_sv view shows once everything has loaded.
 		assertEquals(View.VISIBLE, foreign.findViewById(R.id.loadFull_sv).getVisibility());
+		// Another scroll to the bottom once everything has loaded adds no war.
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		elapse(300);
+		assertEquals(68, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, foreign.findViewById(R.id.loadFull_sv).getVisibility());
 	}
 
 	@Test
@@ -273,6 +356,7 @@
 		for (int type = 1; type <= 4; type++) {
 			refuse(actions[type - 1]);
 			WarActivity wars = start(WarActivity.class, new Intent().putExtra("INTENTKEY_TO_WAR_TYPE", type));
+			onTab(wars, type - 1);
 			View content = view(wars, contents[type - 1]);
 			aRefusedLoadOffersToReload(page(view(wars, R.id.FrameLayout_war), content), content);
 		}
